The meet manager tells its listener about every successful change the moment it happens, one meet at a time. The listener methods take lists of meets, but each call carries exactly one. A screen that is hidden or busy, or that fires off several invites and reschedules in a row, gets a stream of separate added, updated and deleted calls it may not want to act on individually. I'd like a way to hold listener notifications for a while. When they are released, the listener should get what happened in one call per kind. The per-call and manager callbacks must still be told right away.

Today every send goes through the overridden send, which wraps the caller's callback. On success the wrapper first tells the per-call callback and then the one set through setCallback. If a listener is set, it sorts the request by name. DELETE_MEET and REMOVE_MEMBER go to onBinderDeleted. SCHEDULE_MEET with a null object id goes to onBinderAdded. Everything else goes to onBinderUpdated. Each of these gets a singleton list built with Collections.singletonList. Nothing in the class ever puts more than one meet into a listener call, so the list-shaped listener methods are never used for what their shape suggests.

The need is an option to hold the listener back and release the held successes later, grouped by kind. I add two public methods on the implementation: one pauses listener delivery and one resumes it. They live on the class and not on the MeetManager interface, because that interface is defined elsewhere and other implementations would have to follow. The presenter creates a MeetManagerImpl directly, so it can probably keep a reference of that type and reach these methods. While paused, successes still reach both callbacks immediately. Only the listener waits. That matters because callers use the callbacks to finish their own flow, such as closing a dialog after startMeet. Delaying those would be a visible behaviour change that nobody asked for.

I keep three pending lists, one per kind: added, updated and deleted. The sorting in onCompleted stays exactly as it is, but instead of calling the listener it now picks the target list and appends the meet. Right after that, if not paused, it flushes. This keeps a single path for both modes. Unpaused, the list was empty before the append, so the flush makes exactly one call with a one-element list to the same method as today. The only difference is that the list is now a fresh ArrayList copy rather than a singleton list. The Collections import then has no use left, so it goes, and ArrayList comes in.

The flush captures the listener into a local before doing anything. For each non-empty list it copies the contents, clears the list, and only then calls the listener. Copying before the call means a listener that triggers another send from inside onBinderAdded cannot see or disturb a list that is half delivered. Reading the field once means a listener that calls setListener(null) from inside a callback does not cause a null dereference on the next kind. Empty lists are skipped, so the listener is never called with an empty list, which it probably does not expect.

The flush order is added, then updated, then deleted. This order fits the common sequences. A meet scheduled and then invited to arrives as added and then updated. A meet rescheduled and then left arrives as updated and then deleted. A meet deleted and then re-added while paused would arrive in the wrong order. That is rare enough that I accept it rather than keep one ordered log of mixed kinds, which would break the batching into one call per kind. I do not deduplicate either. The same meet updated twice appears twice in the updated list, because I cannot rely on how Binder3 compares its instances.

Take an example. While paused, four successes arrive in order. UPDATE_MEET succeeds for meet A. SCHEDULE_MEET with no object id succeeds for B. REMOVE_MEMBER succeeds for C. UPDATE_MEET succeeds for D. Under the present lines the listener gets four calls as they come: onBinderUpdated([A]), onBinderAdded([B]), onBinderDeleted([C]), onBinderUpdated([D]). Under the new lines it gets nothing until resume. Then it gets onBinderAdded([B]), onBinderUpdated([A, D]) and onBinderDeleted([C]). The callbacks heard about all four at the moment each one completed, in both versions.

Some edge cases need decisions. The existing early return when no listener is set stays in place ahead of the queuing. A success that happens with no listener is therefore still dropped for the listener, even while paused, just as it is dropped today. Resuming with the listener cleared throws away whatever is pending instead of keeping it around for some later listener. Resuming with a different listener than the one set when the successes arrived hands the batch to the new one. That is the natural reading of "the listener" at delivery time. Pause is a plain flag, not a counter. Pausing twice and resuming once resumes, and resuming while not paused is harmless: it flushes empty lists, which calls nothing.

Errors are untouched. onError still goes only to the two callbacks, and the listener hears nothing whether paused or not. The pending lists are not synchronized. Replies probably come back on a single thread, most likely the main one, and pause and resume are meant to be called from the UI side as well. Whether that holds still has to be checked against how the superclass delivers replies.

Three comments need updating so they stay true. The header comment gains a sentence about holding notifications and releasing them in batches. The class javadoc is adjusted the same way. The comment at the listener check notes that successes with no listener set are not held either.

A test should pin down several things. Unpaused, each success produces exactly one listener call with a one-element list of the same kind as today. While paused, the listener is not called but both callbacks are. Resume produces one call per non-empty kind, in the order added, updated, deleted, with meets in arrival order within each kind. Resume with a null listener empties the pending lists. A second resume delivers nothing. A listener that clears itself from inside a batched call does not crash the rest of the flush.

@@ -2,7 +2,9 @@
  * Adds starting a meet and leaving one, and wraps every send, including the superclass's, so each
  * outcome goes to up to two callbacks: the one given with the call, then the one set through
  * setCallback. A success also goes to the listener, sorted by request name into added, deleted or
- * updated. Either callback or the listener may be null and is then skipped.
+ * updated. Either callback or the listener may be null and is then skipped. The listener can be
+ * paused: the callbacks are still told at once, but the listener's share is held and handed over
+ * on resume, one call per kind with all held meets of that kind.
  */
 package com.belrazo.binder.auth.interactor;
 
@@ -12,16 +14,21 @@
 import com.belrazo.binder.model.entity.Binder3;
 import com.belrazo.isdk.protocol.Request;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The MeetInteractorImpl's requests, plus START_MEET and REMOVE_MEMBER (of the user); each change that succeeds is
- * told to the callback and, as a meet added, updated or deleted, to the listener.
+ * told to the callback and, as a meet added, updated or deleted, to the listener, at once or, while the listener is
+ * paused, batched on resume.
  */
 public class MeetManagerImpl extends MeetInteractorImpl implements MeetManager {
     private Listener listener;
     private ResultCallback<Binder3> callback;
+    private boolean listenerPaused;
+    private final List<Binder3> pendingAdded = new ArrayList<Binder3>();
+    private final List<Binder3> pendingUpdated = new ArrayList<Binder3>();
+    private final List<Binder3> pendingDeleted = new ArrayList<Binder3>();
 
     @Override
     public void setListener(Listener listener) {
@@ -31,6 +38,22 @@
     @Override
     public void setCallback(ResultCallback<Binder3> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds back listener notifications until resumeListener is called. The callbacks are still told at once.
+     */
+    public void pauseListener() {
+        listenerPaused = true;
+    }
+
+    /**
+     * Hands every held success to the listener, one call per kind in the order added, updated, deleted, and
+     * goes back to telling the listener at once. With no listener set, the held successes are dropped.
+     */
+    public void resumeListener() {
+        listenerPaused = false;
+        flushPending();
     }
 
     @Override
@@ -61,20 +84,26 @@
                         c.onCompleted(meet);
                     }
                 }
-                List<Binder3> meets = Collections.singletonList(meet);
                 // Checked after the callbacks, so they are told even when no listener is set.
+                // A success while no listener is set is not held for later either.
                 if (listener == null) {
                     return;
                 }
                 // Leaving counts as a deletion too. SCHEDULE_MEET with no meet id counts as added;
                 // every other request, such as a reschedule, UPDATE_MEET, START_MEET or
                 // INVITE_MEMBERS, counts as updated.
+                List<Binder3> pending;
                 if (req.getName().equals("DELETE_MEET") || req.getName().equals("REMOVE_MEMBER")) {
-                    listener.onBinderDeleted(meets);
+                    pending = pendingDeleted;
                 } else if (req.getName().equals("SCHEDULE_MEET") && req.getObjectId() == null) {
-                    listener.onBinderAdded(meets);
+                    pending = pendingAdded;
                 } else {
-                    listener.onBinderUpdated(meets);
+                    pending = pendingUpdated;
+                }
+                pending.add(meet);
+                // While paused the meet waits in its list; otherwise it goes out at once, alone.
+                if (!listenerPaused) {
+                    flushPending();
                 }
             }
 
@@ -89,4 +118,30 @@
             }
         });
     }
+
+    private void flushPending() {
+        // Read once, so a listener that clears itself mid-flush does not break the rest.
+        Listener l = listener;
+        if (l == null) {
+            pendingAdded.clear();
+            pendingUpdated.clear();
+            pendingDeleted.clear();
+            return;
+        }
+        if (!pendingAdded.isEmpty()) {
+            List<Binder3> meets = new ArrayList<Binder3>(pendingAdded);
+            pendingAdded.clear();
+            l.onBinderAdded(meets);
+        }
+        if (!pendingUpdated.isEmpty()) {
+            List<Binder3> meets = new ArrayList<Binder3>(pendingUpdated);
+            pendingUpdated.clear();
+            l.onBinderUpdated(meets);
+        }
+        if (!pendingDeleted.isEmpty()) {
+            List<Binder3> meets = new ArrayList<Binder3>(pendingDeleted);
+            pendingDeleted.clear();
+            l.onBinderDeleted(meets);
+        }
+    }
 }
